Sequences that use #NEXTPARENTSEQ# always advance by exactly one. The lookup values already set a minimum and maximum per parent value, but they cannot say how far apart numbers should be. Users who number things in twos, tens or decimal steps have to edit each suggested value by hand.

The lookup values should be able to give an optional step per parent value, read from a SEQUENCE_STEP column. The suggested next value should then move on by that step and wrap to the minimum as it does today. If the step is missing or unusable, behaviour must stay exactly as it is now.

The manager works out the next number for a field whose description carries the #NEXTPARENTSEQ# marker, and it keeps one sequence per parent value. In nextSequenceValue the value starts at the bottom of the range from getSequenceRange. If a saved sequence exists for the field and parent key, that saved value is used as it is. Otherwise the last used value is read from parentSequences, parsed, and then increased by a hard-coded 1. If the result falls outside the range it starts again at range[0]. The number is then written into the expression in place of the marker. Nothing in that path lets the data choose a different increment, so a numbering scheme like 10, 20, 30 cannot be expressed at all.

The range already comes per parent value from the lookup cache, through lookupCache.getDisplayValue with a column name, in getSequenceRange. The natural home for a step is therefore one more optional lookup column, SEQUENCE_STEP, read the same way for the same attribute definition and parent value. A step belongs to the same per-parent description of a sequence as its bounds, and lookup values are where maintainers already put that description. Nothing stored by the manager changes. The notes that saveParentSequences writes and loadParentSequences reads still hold the last used value per parent, and the step is read fresh each time from the lookup values.

One option is to widen getSequenceRange so its array carries a third element. That method has a documented two-element contract, and getRangeError indexes it directly. Other code may also use it, so quietly growing the array is the kind of change that surprises a reader. I prefer a separate static method beside it that takes the same three arguments and returns a single double. It follows the same shape as getSequenceRange, so it stays easy to call from wherever the range is already available.

The new method has to be strict about what it accepts, because a bad step is worse than no step. A zero step would return the same number forever. A negative step would walk below the minimum, and with the existing wrap check the value would then be reset to range[0] on every call. NaN would poison the expression, and an infinite value would always be above the maximum and be reset to range[0]. So only a finite, strictly positive number is taken. Everything else falls back to 1, which is today's behaviour. A missing column, blank text or text that does not parse also gives 1. An unparsable step is a data mistake a maintainer might want to find, so I log it through Logger.log with the same level and tag that nextSequenceValue already uses for parse failures. A missing column is normal and is not logged.

Integer fields need one more rule. getRangeError already treats Integer fields as whole-number fields, since it rounds the bounds it shows. A step of 2.5 on such a field would produce 3.5 after a start of 1, which the field cannot hold. For Integer fields I therefore accept only whole-number steps and fall back to 1 otherwise. Decimal fields take fractional steps such as 0.5 as given.

With no parent value there are no lookup values to read. getSequenceRange returns null in that case and nextSequenceValue returns null straight away. The step method returns the default step rather than null, so it never needs its own null check at the call site. In nextSequenceValue I read it only after the null-range return, so the no-parent path does not change.

Inside nextSequenceValue, only the branch that builds on parentSequences changes: value + 1 becomes value + step. The branch that uses a saved sequence takes the saved value as it is and adds nothing today. I leave it alone, because that value is used unchanged and a step has nothing to apply to there. The fallback to range[0] when parsing fails also stays as it is. That happens when the parent has no entry, in which case seqStr is null and Double.parseDouble throws before the addition is reached, so the step never touches that path either.

The wrap-around needs no new logic, only a truer comment. The check still compares the stepped value with range[0] and range[1] and restarts at range[0] when the value leaves them. The existing example of a range of 1 to 10 with a last value of 10 still holds for a step of 1. I rewrite it with a step so it describes what the code now does.

Here is a concrete case. Suppose SEQUENCE_MIN is 1, SEQUENCE_MAX is 10, parentSequences holds "5.0" for parent "A", there is no saved sequence for that key, and the description is just the marker. Today the next value is 5 + 1 = 6, which is in range, so valStr is "6.0" and the evaluated expression gives "6.0". With SEQUENCE_STEP set to 2, the new code gives 5 + 2 = 7 and returns "7.0". If the stored value is "9.0", today's code gives 10, which is in range. The new code gives 11, which is above the maximum, so the value restarts at 1 and "1.0" is returned.

With the column absent for that parent, getDisplayValue probably returns null, as it does for a missing SEQUENCE_MAX. The step is then 1, and both examples give exactly today's "6.0" and "10.0". The same holds for a step of "abc", "0" or "-3". For an Integer field with a step of "2.5", the step also falls back to 1. For a Decimal field with a step of "0.5", a stored "5.0" becomes "5.5".

I deliberately leave getRangeError alone. It checks bounds only. Checking that a typed value lines up with the step would need a new user-facing message, and that would have to be a new string resource rather than something this class can supply. A hand-entered value off the step grid stays valid, as it is today. The next suggestion simply continues from whatever was last recorded, because updateSavedSequence stores the value the user typed and nextSequenceValue adds the step to it.

Floating-point addition with decimal steps can drift slightly, for example 0.1 added repeatedly. That is already true of anything formatted with String.valueOf in this class. The value then goes through Utils.evaluateExpression, whose result is also a double, so the new code makes this no worse. The call from FormController to nextSequenceValue keeps its signature and its null-for-no-parent contract, and the constructor and the save and load methods are untouched.

I also keep a private constant for the default step, so the fallback value appears in one place instead of several scattered literals. The class comment gains a sentence naming the lookup columns that shape a sequence. SEQUENCE_STEP is a name people who maintain lookup data must actually use, so it belongs in the documentation.

A test should pin down the following. A missing or blank SEQUENCE_STEP keeps the +1 behaviour. A step of 2 advances a stored 5 to 7. A step that overshoots the maximum wraps to the minimum. Zero, negative, NaN and unparsable steps fall back to 1. A fractional step is refused for Integer fields and accepted for Decimal fields. The saved-sequence branch still returns the saved value without any step. A null parent value still makes nextSequenceValue return null, and the new method return the default.

@@ -25,8 +25,14 @@
 /**
  * Keeps track of the sequence values of fields whose expression uses #NEXTPARENTSEQ#,
  * one sequence per selected parent value.
+ *
+ * The lookup values of the parent shape each sequence: SEQUENCE_MIN and SEQUENCE_MAX give its
+ * range, and the optional SEQUENCE_STEP gives the distance between one value and the next.
  */
 public class NextParentSeqManager {
+    // The step used when the lookup values give no usable SEQUENCE_STEP.
+    private static final double DEFAULT_SEQUENCE_STEP = 1;
+
     public Context context;
 
     // field key, map of (key, value) where key is the parent value, value is the last used sequence
@@ -74,6 +80,40 @@
         return range;
     }
 
+    /**
+     * Get the step between sequence values from the lookup values for the given attribute
+     * definition and parent value. The step comes from the optional SEQUENCE_STEP lookup value
+     * and defaults to 1 when it is missing, cannot be parsed or is not a positive number.
+     * Integer fields also fall back to 1 for a step that is not a whole number.
+     *
+     * @return the step, or 1 when there is no parent value.
+     */
+    public static double getSequenceStep(AttributeDefinition attrDef, Attribute parentValue, LookupCache lookupCache) {
+        double step = DEFAULT_SEQUENCE_STEP;
+
+        // No parent value means no lookup values to read the step from.
+        if (parentValue == null) return step;
+
+        String stepStr = lookupCache.getDisplayValue(attrDef, parentValue, "SEQUENCE_STEP");
+        if (stepStr == null || stepStr.trim().equals("")) return step;
+
+        double parsed;
+        try {
+            parsed = Double.valueOf(stepStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(1, "NextParentSeqManager", "Error parsing Next Parent Sequence step '" + stepStr + "'");
+            return step;
+        }
+
+        // A zero, negative or non-finite step would never move the sequence forward.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) return step;
+
+        // Integer fields only take whole-number steps.
+        if (attrDef.getType().equalsIgnoreCase("Integer") && parsed != Math.floor(parsed)) return step;
+
+        return parsed;
+    }
+
     public static String getRangeError(Context context, AttributeDefinition attrDef, String value,
                                        Attribute parentValue, LookupCache lookupCache) {
         String errorMsg = "";
@@ -211,6 +251,9 @@
     public String nextSequenceValue(AttributeDefinition attrDef, Attribute parentValue, LookupCache lookupCache) {
         double[] range = NextParentSeqManager.getSequenceRange(attrDef, parentValue, lookupCache);
         if (range == null) return null;
+
+        // The distance to the next value, 1 unless the lookup values give another step.
+        double step = NextParentSeqManager.getSequenceStep(attrDef, parentValue, lookupCache);
 
         // range[0] is the fallback whenever no stored value can be read.
         double value = range[0];
@@ -230,8 +273,8 @@
                     // When this parent has no entry, seqStr is null and parseDouble throws. The
                     // catch below then leaves value at range[0].
                     value = Double.parseDouble(seqStr);
-                    // Increment the value of the current parent value by one.
-                    value = value + 1;
+                    // Move on from the last used value of the current parent value by the step.
+                    value = value + step;
                 }
             }
 
@@ -240,8 +283,8 @@
             Logger.log(1, "NextParentSeqManager", "Error parsing Next Parent Sequence value");
         }
 
-        // Wraps around once the range is used up. For example, with a range of 1 to 10 and a last
-        // value of 10, 11 is out of range, so the value becomes 1.
+        // Wraps around once the range is used up. For example, with a range of 1 to 10, a step of 2
+        // and a last value of 9, 11 is out of range, so the value becomes 1.
         if (value < range[0] || value > range[1]) {
             // The value has gone out of the range, so start again from the beginning of the range.
             value = range[0];
